The fav/fans/my screen always opens on the fav tab. A screen that hosts it and wants to land the user on fans or on their own posts has no way to ask for that, so the user sees fav first and has to tap across. Let a host choose the tab shown when the screen first opens, with the header highlight and the list agreeing from the start. Hosts that ask for nothing, or for a tab that does not exist, should still open on fav. Opening on a chosen tab must not count as a tab click in usage tracking.

The starting tab is settled in two places today, and neither takes any input. The list field is built as new DynamicListFragment().setType("fav"), and initView calls setNavMenu(0) to make the header match. A host can construct the fragment, but nothing in these lines lets it say which of the three tabs it wants, so every opening lands on fav.

The knowledge of what a tab means sits only in onClick. There, myNav sets type "default", the stored user id and page 1; favNav sets "fav", 0 and page 0; fansNav sets "fans", 0 and page 1. Those three values are exactly what an initial choice needs too. If I copied them into initView, each tab would be described twice and the copies could drift apart, so I want one place that maps a tab to its settings, used by both the click path and the opening path.

For passing the choice in, I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a choice stored there survives recreation, while a value held in a plain field would be lost. A static factory that fills the arguments keeps the key private, and the no-argument constructor stays as it is, so a host that writes new DynamicFragment() still compiles and behaves as before.

The tab numbers already exist informally: the comment on setNavMenu says 0 is fav, 1 is fans and 2 is my. A host needs names for them, so I make them public constants with those same values. The position given to setNavMenu and the tab given by a host are then the same number, and no translation is needed between them.

At opening time I must not simply run what a click runs. A click calls initData and scrollTop on the list, and both probably touch views that the list has only once it is attached. In initView the transaction that adds the list has not even begun when the header is set. So the opening path only sets type, uid and page, and leaves the first load to the list itself, which is presumably how the fav list gets loaded today, since initView calls no initData around that point.

That splits the work into two small methods. One, configureList, applies the three settings for a tab. The other, openTab, does the full click sequence: header, settings, initData, scrollTop. The order matters, because the reload must see the new settings, and openTab keeps the order that each case has now.

For the fav case at opening I skip configureList altogether. The field initializer sets only the type, and never uid or page, so the list currently starts with whatever defaults it carries for those two. They are probably harmless to overwrite, but I would have to check the list class to be certain, and there is no gain in doing so. Leaving fav alone means a host that asks for nothing hands over the same list object in the same state as before.

Take a host that wants fans. Under the present lines the best it can do is create the fragment, which gives setNavMenu(0) and a list of type "fav"; the user then taps fansNav to get "fans", uid 0 and page 1. Under the new lines newInstance(1) stores 1 in the arguments, the initial tab resolves to 1, setNavMenu(1) highlights fans, and the list is given "fans", 0 and 1 before it is added. For the my tab, newInstance(2) gives "default", the stored user id and page 1.

Now take bad or absent input. With new DynamicFragment() the arguments are probably null, so the initial tab is 0 and the result is the same highlight and the same "fav" list. With newInstance(7) the value is neither fans nor my, so it also falls back to 0. I prefer this to throwing, because the number may come from some loosely typed source such as an intent extra, and fav is a sensible place to land. Checking it in one spot also means that setNavMenu never receives a position for which no tab would be highlighted.

The calls to BuriedPointHelper stay in onClick, next to the calls to openTab. The "45" and "44" points are sent when the user taps my or fans, and sending them for a screen that merely opens there would muddle what they measure. The favNav case sends no point now, and it stays that way.

The layout is wired only on the first onCreateView call, so the initial tab is read once for each inflated view. That is the behaviour I want: if the user opens on fans, taps over to my, and the cached view is later attached again, the screen should not jump back to fans. If the whole fragment is recreated, it opens on the tab the host asked for, not on the one last tapped. Remembering the last tap would be a separate feature, and I leave it out.

One assumption deserves a check before this goes in: that setUid and setPage on the list are plain setters that are safe before attachment. The existing setType call in the field initializer shows the pattern is accepted for the type, and I expect the other two to behave alike. It should also be confirmed that the list begins its first load from the page it has been given and does not reset that value when it is created.

The comments need care as well. The field comment says the fav mode matches tab 0 chosen in initView, which stops being the whole truth once another tab can be chosen. The comment in onClick about setting type, uid and page before initData now belongs with openTab and configureList, where that work happens. The class comment should mention the new way in, since a host author is likely to read it first.

Tests should pin down the pairing of header and list. Opening with no arguments, with 0 and with 7 should all highlight fav and leave the list on "fav". Opening with 1 and 2 should highlight the matching tab and give the list the same type, uid and page that a tap on that tab gives. No tracking point should be sent by any opening, while a tap on fans or my should still send "44" or "45". One further case should open on my, tap fav, and check for "fav", 0 and page 0, so that nothing from the initial choice lingers.

@@ -3,7 +3,8 @@
  * Switching tabs reconfigures that same list fragment instead of replacing it. onCreateView
  * inflates and wires the layout only once and caches it in rootView. Each tab click updates the
  * header through setNavMenu, then sets type, uid and page on the list, calls initData and scrolls
- * it to the top. needScrollTop lets the host ask for the same scroll.
+ * it to the top. needScrollTop lets the host ask for the same scroll. A host that wants to open on
+ * a tab other than fav creates the fragment with newInstance.
  */
 package com.pelvonor.chat.modules.fav;
 
@@ -27,16 +28,38 @@
 
 public class DynamicFragment extends BaseFragment implements View.OnClickListener, IScrollTopable {
     /**
+     * The three tabs, in header order. A host passes one of these to newInstance.
+     */
+    public static final int TAB_FAV = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Inflated layout, kept across onCreateView calls so that the header wiring and the child
      * fragment are set up only once.
      */
     private View rootView;
 
     /**
-     * The single list fragment that every tab reuses. It starts in "fav" mode, which matches tab 0
-     * chosen in initView.
+     * The single list fragment that every tab reuses. It starts in "fav" mode, which matches the
+     * default tab. initView reconfigures it when the host asked for another one.
      */
     private DynamicListFragment fragment = new DynamicListFragment().setType("fav");
+
+    /**
+     * Creates a fragment that opens on the given tab. An unknown tab opens on fav, as does a
+     * fragment made with the plain constructor.
+     */
+    public static DynamicFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        DynamicFragment dynamicFragment = new DynamicFragment();
+        dynamicFragment.setArguments(args);
+        return dynamicFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and wires the layout only on the first call. Later calls return the cached
@@ -66,8 +89,13 @@
         rootView.findViewById(R.id.myNav).setOnClickListener(this);
         rootView.findViewById(R.id.addDynamic).setOnClickListener(this);
 
-        // Highlights tab 0 so that the header matches the fragment's initial "fav" type.
-        setNavMenu(0);
+        // Highlights the initial tab and prepares the list to match. The list is not attached yet,
+        // so it only gets its settings here and no initData call. For fav it is already set up.
+        int initialTab = getInitialTab();
+        setNavMenu(initialTab);
+        if(initialTab != TAB_FAV) {
+            configureList(initialTab);
+        }
         // Uses the activity's fragment manager, not a child manager. Because initView runs once
         // per rootView, the list is added once.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -75,7 +103,8 @@
     }
 
     /**
-     * position 0 = fav, 1 = fans, 2 = my. The selected tab gets a visible underline and bold
+     * position is one of the TAB_ constants:
+     * 0 = fav, 1 = fans, 2 = my. The selected tab gets a visible underline and bold
      * black3 text. The others get black9 text and an INVISIBLE underline, which still takes its
      * layout space. Nothing happens before rootView exists.
      */
@@ -98,36 +127,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets type, uid and page on the shared list before calling initData, so the
-        // reload uses the new settings. scrollTop then resets the position left over from the
-        // previous tab.
+        // Buried points are sent here and not in openTab, because they count real clicks only.
         switch (view.getId()) {
             case R.id.myNav:
-                setNavMenu(2);
-                fragment.setType("default");
-                // Only the "my" tab passes the stored user id. The other tabs reset uid to 0.
-                fragment.setUid(PreferenceManager.getInstance().getUserId());
-                fragment.setPage(1);
-                fragment.initData();
-                fragment.scrollTop();
+                openTab(TAB_MY);
                 BuriedPointHelper.doBuriedPoint("45");
                 break;
             case R.id.favNav:
-                setNavMenu(0);
-                fragment.setType("fav");
-                fragment.setUid(0);
-                // The fav tab starts at page 0, while the fans and my tabs start at page 1.
-                fragment.setPage(0);
-                fragment.initData();
-                fragment.scrollTop();
+                openTab(TAB_FAV);
                 break;
             case R.id.fansNav:
-                setNavMenu(1);
-                fragment.setType("fans");
-                fragment.setUid(0);
-                fragment.setPage(1);
-                fragment.initData();
-                fragment.scrollTop();
+                openTab(TAB_FANS);
                 BuriedPointHelper.doBuriedPoint("44");
                 break;
             case R.id.addDynamic:
@@ -144,4 +154,35 @@
             fragment.scrollTop();
         }
     }
+
+    /**
+     * Switches the attached list to the given tab. The settings come before initData, so the
+     * reload uses them. scrollTop then resets the position left over from the previous tab.
+     */
+    private void openTab(int tab) {
+        setNavMenu(tab);
+        configureList(tab);
+        fragment.initData();
+        fragment.scrollTop();
+    }
+
+    /**
+     * Sets type, uid and page on the shared list for the given tab, without loading anything.
+     */
+    private void configureList(int tab) {
+        fragment.setType(tab == TAB_MY ? "default" : tab == TAB_FANS ? "fans" : "fav");
+        // Only the "my" tab passes the stored user id. The other tabs reset uid to 0.
+        fragment.setUid(tab == TAB_MY ? PreferenceManager.getInstance().getUserId() : 0);
+        // The fav tab starts at page 0, while the fans and my tabs start at page 1.
+        fragment.setPage(tab == TAB_FAV ? 0 : 1);
+    }
+
+    /**
+     * The tab requested through newInstance, or fav when there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FAV : args.getInt(ARG_INITIAL_TAB, TAB_FAV);
+        return tab == TAB_FANS || tab == TAB_MY ? tab : TAB_FAV;
+    }
 }
